The worker result tests only cover runs that end badly: Bluetooth off, no logger in range, and a silent server on a one-time run. Nothing checks that a logger in range plus a server that answers actually gives a successful result, for either kind of run. Nothing checks what happens when the app's permissions are withdrawn. Nothing checks that a periodic run retries when the server is silent. A regression on the happy path, or in the permission handling, would go unnoticed. I want these outcomes pinned down, along with the cleanup checks every run already gets.

The class drives CallbackWorker through `run`. `run` builds the input data with the username and, when one is given, the worker name. It starts the work and waits on the future through `host.runUntil` for up to 20000 ms. After every run it asserts that no network callbacks are left on the shadow ConnectivityManager and that `delayThreadsLeft()` is empty. The tests call `run` and compare the returned Result. One test covers failure for "OneTimeWork" against retry for the periodic name with Bluetooth off, and against retry with no worker name when no logger is advertising. The other stops the server with a logger in range and expects a retry plus notification 5.

So every scenario the class exercises ends in failure or retry. Result.success() appears nowhere. The cleanup assertions inside `run` are therefore only ever checked on error paths. A success path that leaks its network callback or leaves a delay thread behind would pass unnoticed. The permission grant in `phone()` is likewise assumed and never varied. Finally, the silent-server case is only tried with "OneTimeWork", even though the first test shows that the two kinds of run can diverge.

The logger setup in `noAnswerFromTheServerMakesEvenTheOneTimeReadingRetry` is a single long chain: a LoggerStandIn with name, address and signal, a status, then `advertise` on the default adapter. The new success and permission cases need the same logger. I pull that chain into a small private helper next to `run` and have the existing test call it, so the same device is used in three places. The helper returns nothing, because I don't rely on what `advertise` returns.

The success case advertises the logger, leaves the server running, and expects Result.success() from "OneTimeWork" and then from `CallbackWorker.TAG`. Because both go through `run`, the callback and thread checks now also hold on the path that really talks to the server. I also assert that notification 5 is absent. That is the id the silent-server test expects to see, so its absence shows it is tied to the failure and not posted on every upload. This needs `assertNull`, which is a new static import alongside the existing ones.

The permission case calls `denyPermissions(AppHost.PERMISSIONS)` on the same shadow application that `phone()` grants them on. It then advertises the logger with Bluetooth on. I expect it to mirror the Bluetooth-off case: failure for "OneTimeWork" and retry for the periodic name. A missing permission is the same kind of "can't reach a logger right now" condition, and the first test establishes that the one-time reading gives up while the periodic one retries. To show that the permissions alone caused the failure, the test grants them back and expects a successful one-time run with nothing else changed. That also confirms a refused run leaves no state that spoils the next one.

For the silent server I add a periodic run after the existing assertions. Today, with the server stopped and the logger advertising, `run("OneTimeWork")` gives Result.retry() and notification 5 is present. After the change the test also expects Result.retry() from `run(CallbackWorker.TAG)` with the same setup. That pins down that both kinds agree here, unlike with Bluetooth off, where "OneTimeWork" gives Result.failure() and the periodic name gives Result.retry().

There are edge cases to keep in mind. `Result.success()` compares equal only when the output data is empty too. If the worker ever attaches output data, the success assertions will say so plainly, and that is a change a caller of the worker would notice. The logger is advertised once per test and read twice in the success case. I expect the stand-in to keep advertising until the adapter is reset between tests, but that still has to be checked. Each test starts from `phone()`, so the denial in the permission test does not leak into the others.

Nothing outside the test class has to change. The existing checks stay exactly as they are: the cleanup assertions in `run`, the failure/retry pairs, and the notification check. The new cases only add outcomes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -50,6 +51,11 @@
         return result.get();
     }
 
+    /** The one logger in range, with a reading to send. */
+    private void loggerInRange() {
+        new LoggerStandIn("TL-0050", "00:11:22:33:44:50", -50).setStatus(3.0, 5.0).advertise(BluetoothAdapter.getDefaultAdapter());
+    }
+
     @Test
     public void oneTimeReadingFailsWhereThePeriodicOneRetries() throws Exception {
         host.bluetooth(false);
@@ -62,11 +68,33 @@
     }
 
     @Test
+    public void withdrawnPermissionsFailTheOneTimeReadingAndDelayThePeriodicOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AppHost.PERMISSIONS);
+        loggerInRange();
+        assertEquals(Result.failure(), run("OneTimeWork"));
+        assertEquals(Result.retry(), run(CallbackWorker.TAG));
+        // Granted again, the same logger and server are enough.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppHost.PERMISSIONS);
+        assertEquals(Result.success(), run("OneTimeWork"));
+    }
+
+    @Test
     public void noAnswerFromTheServerMakesEvenTheOneTimeReadingRetry() throws Exception {
-        new LoggerStandIn("TL-0050", "00:11:22:33:44:50", -50).setStatus(3.0, 5.0).advertise(BluetoothAdapter.getDefaultAdapter());
+        loggerInRange();
         server.stop();
         assertEquals(Result.retry(), run("OneTimeWork"));
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertNotNull(shadowOf(notifications).getNotification(5));
+        assertEquals(Result.retry(), run(CallbackWorker.TAG));
+    }
+
+    @Test
+    public void aReadingTheServerTakesSucceedsForBothKindsOfRun() throws Exception {
+        loggerInRange();
+        assertEquals(Result.success(), run("OneTimeWork"));
+        assertEquals(Result.success(), run(CallbackWorker.TAG));
+        // The server answered, so there is nothing to warn about.
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(5));
     }
 }
